The side-channel test only checks that a departed client's SOP listener disappears. It would still pass if one client's disconnect wiped every registered listener. The test should also show that a client which is still connected keeps its SOP instance routed to it.

Today `sopListenersOfAClientThatHasGoneAreDropped` registers one client for "1.2.3.4.5" through `ScpStore.ClientProxy`. It closes that socket, polls `hasListener` for up to 100 rounds of 50 ms, and asserts the listener is gone. With a single client, a proxy that clears all listeners on disconnect is indistinguishable from one that drops only its own. `new ScpStore().hasListener` probably reads shared state, which makes that kind of over-eager cleanup a real risk.

I keep the existing test and widen it with a second client. It connects to the same server socket, sends "client" and "1.2.3.4.6" the same way, and gets its own `ClientProxy`. It must receive "OK" before the first client closes. The second connection is opened only after the first has been accepted, so the backlog of 1 is enough. The close of `c`, the polling loop and the `assertFalse` move into a nested try-with-resources that owns the second socket. After the loop I assert that "1.2.3.4.6" still has a listener while that socket is open. The alternative is a separate test method, but it would repeat all the registration boilerplate just to reach the same situation.

The polling loop waits only on "1.2.3.4.5". That is right, because the second listener should not go away while `d` is open, so asserting it right after the loop is fair. Once the nested try closes `d`, the proxy should drop "1.2.3.4.6" in the same way. I don't assert that, because the first half of the test already covers disconnect cleanup. The javadoc above the test describes only the dropped case, so I extend it to mention the connected client.

Take the case where client "1.2.3.4.5" disconnects while "1.2.3.4.6" is connected. Today, a store that empties itself on any disconnect gives false for "1.2.3.4.5" and the test passes. With the new check, the same store gives false for "1.2.3.4.6" too, and the test fails. A store that drops only the departed client's entry gives false for "1.2.3.4.5" and true for "1.2.3.4.6", and the test passes.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** The SOP instances of a side-channel client that has gone are no longer routed to it. */
+    /**
+     * The SOP instances of a side-channel client that has gone are no longer routed to it, while
+     * those of a client that is still connected stay routed.
+     */
     @Test
     public void sopListenersOfAClientThatHasGoneAreDropped() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -81,11 +84,21 @@
             new ScpStore.ClientProxy(server.accept());
             assertEquals("OK", new ObjectInputStream(c.getInputStream()).readObject());
             assertTrue(new ScpStore().hasListener("1.2.3.4.5"));
-            c.close();
-            for (int i = 0; i < 100 && new ScpStore().hasListener("1.2.3.4.5"); i++) {
-                Thread.sleep(50);
+            try (Socket d = new Socket(LoopbackScp.HOST, server.getLocalPort())) {
+                ObjectOutputStream ds = new ObjectOutputStream(d.getOutputStream());
+                ds.writeObject("client");
+                ds.writeObject("1.2.3.4.6");
+                ds.flush();
+                new ScpStore.ClientProxy(server.accept());
+                assertEquals("OK", new ObjectInputStream(d.getInputStream()).readObject());
+                assertTrue(new ScpStore().hasListener("1.2.3.4.6"));
+                c.close();
+                for (int i = 0; i < 100 && new ScpStore().hasListener("1.2.3.4.5"); i++) {
+                    Thread.sleep(50);
+                }
+                assertFalse(new ScpStore().hasListener("1.2.3.4.5"));
+                assertTrue(new ScpStore().hasListener("1.2.3.4.6"));
             }
-            assertFalse(new ScpStore().hasListener("1.2.3.4.5"));
         }
     }
 }
